Code that updates or checks a stored message's status has to convert between `Message.Status` and the raw integer code itself. There is also no field-name constant for querying by status. Status should be settable and testable with the enum directly, and findable by field name, like id or groupId.

The status field holds the integer code of a `Message.Status`. Both typed write paths, the fifteen-argument constructor and `createFromMessage`, convert it with `Message.Status.getValue`. After an object exists, though, the only ways to touch the status are `getStatus` and `setStatus`, which take and return the raw int. Any code that wants to mark a stored message with a new status, or ask whether it has one, has to repeat the `getValue` conversion. The constants block gives query names for id, groupId, userId and createdAt, but not for status, so a status query would need a bare "status" string.

I want a `setStatus` overload that takes a `Message.Status` and a `hasStatus` check that compares against one. Both go through `Message.Status.getValue`, the same conversion this class already relies on, so the stored code cannot drift from what the other write paths produce. I also want a `STATUS` constant next to the others, equal to the field name. I prefer an overload to renaming or changing `setStatus(int)` because `createFromMessage` and probably other code still pass ints, and `Message` reads the code back through `getStatus()`. I skip a typed getter because decoding an int back into the enum belongs to `Message.Status`, and `Message` already does it where it rebuilds a model object.

The overload has edge cases. A call with a literal null resolves to the enum version, since an int parameter cannot take null. Such a call then behaves exactly as `createFromMessage` does for a message whose status is null, because both hand null to `getValue`. Existing int calls keep binding to `setStatus(int)`, and no stored format changes, because the column still holds the same int. The field comment says the conversion happens on "both write paths", which is no longer true once a third exists, so I reword it.

Take a status whose code is n. Today, `setStatus(n)` followed by a manual `getStatus() == n` is the only way to set and check it. With the new methods, `setStatus(status)` stores n, and `hasStatus(status)` is true, while `hasStatus` with any status whose code differs is false. A test should check that the enum setter stores the same int as the constructor does, and that `STATUS` equals "status".

@@ -15,12 +15,13 @@
 public class MessageRealm extends RealmObject {
 
     /**
-     * String constants equal to the names of the id, groupId, userId and createdAt fields.
+     * String constants equal to the names of the id, groupId, userId, createdAt and status fields.
      */
     public static final String ID = "id";
     public static final String GROUP_ID = "groupId";
     public static final String USER_ID = "userId";
     public static final String CREATED_AT = "createdAt";
+    public static final String STATUS = "status";
 
     /**
      * Key of the form messageId + "_" + userId from getUniqueId, so one message stored for two
@@ -40,8 +41,8 @@
     private String senderName;
     private String senderAvatar;
     /**
-     * Integer code of a Message.Status, converted with Message.Status.getValue on both write paths
-     * shown here.
+     * Integer code of a Message.Status, converted with Message.Status.getValue on every write path
+     * that takes a Message.Status.
      */
     private int status;
     private boolean isRead;
@@ -155,6 +156,20 @@
 
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    /**
+     * Stores the integer code of the given Message.Status, the same conversion createFromMessage uses.
+     */
+    public void setStatus(Message.Status status) {
+        this.status = Message.Status.getValue(status);
+    }
+
+    /**
+     * Whether the stored code equals the code of the given Message.Status.
+     */
+    public boolean hasStatus(Message.Status status) {
+        return this.status == Message.Status.getValue(status);
     }
 
     public long getGroupId() {
